Several fields of the feedback record arrive as whatever JSON type the server sends: the reallocation flag, the customer-met flag, the promised amount, the contact number and the free-text address fields. Today every reader has to work out for itself whether it got a Boolean, a String, a Double or a map, and casting wrongly throws. Numbers read into these fields also print badly: a phone number becomes exponent notation. The record should offer typed, tolerant reads of these values, so that a flag, an amount or a piece of text comes out the same whichever JSON form carried it. The stored fields, the JSON keys and the raw getters stay unchanged.

The class is a plain Gson model. Seven fields are Strings, but city, customerMet, escalateTo, isReallocationRequest, newAddress, newArea, newContactNo, pTPAmount and reallocationRequestReason are declared Object. The header comment says what that means: Gson fills them with a Double for a JSON number, a String for a JSON string, and a map for a JSON object. It then leaves the consequence to every caller: "callers must check the type before casting." Each getter for these fields simply returns the raw Object.

That arrangement pushes the same guesswork into every place that reads a feedback record. The field comments point at the worst cases. A JSON true in isReallocationRequest arrives as Boolean, but a quoted "true" arrives as String, so a caller that writes (Boolean) getIsReallocationRequest() works for one server response and throws ClassCastException for the other. A numeric 1500 in pTPAmount arrives as Double 1500.0, but "1500" stays a String, so arithmetic on the amount needs two code paths. The contact number is worse. If the server sends it as a bare number, Gson stores Double 9.87654321E9, and any obvious way of showing it, such as String.valueOf or string concatenation, prints "9.87654321E9" and not the digits the user typed.

The setters are the easy side. UpdateTrail, UpdateDocumentStatusActivity and UpdateApplicationStatusActivity all build a record and fill only String and double fields, so writing is not the problem. The problem is reading a record that came back from the server, probably through AccountFeedback.getAccountFeedback(). I want the record itself to own the type check once, so that no reader has to repeat it.

One option the code suggests is to retype the fields: make pTPAmount a Double and isReallocationRequest a Boolean. I am rejecting that. Gson would then coerce a quoted form into the declared type, turning an unreadable flag into false and failing on an amount that is not a number. It would also break the public getters and setters that take and return Object, and it could change what gets written back out. The Object fields exist because the server is not consistent. Keeping them, along with their raw accessors, keeps both the stored format and every current caller exactly as they are.

Instead I am adding typed readers beside the raw getters, all going through three small private static helpers. asText turns any value into display text. asBoolean reads a flag from a Boolean, from a "true"/"false" string (trimmed, any case), or from a number, where non-zero means true. It returns null for anything it cannot read. asDouble reads a number from any Number, or from a trimmed non-blank string that Double.valueOf accepts, and returns null otherwise. I am making them static and private because they describe how this record reads loose JSON. They are not part of its public surface.

For text, asText returns null for null and returns a String unchanged. A Double or Float that is whole, finite and below 1e15 in magnitude is printed through a long, so 9.87654321E9 becomes "9876543210" and 1500.0 becomes "1500". Everything else goes through String.valueOf. A fractional 12.5 stays "12.5", a Boolean becomes "true" or "false", and a map from a nested object prints as the map prints. The 1e15 bound keeps the long conversion exact: it stays below 2^53, above which a double can no longer hold every integer, and printing a rounded long would suggest precision that is not there. NaN fails the comparison with Math.rint, so it falls through to String.valueOf as well. Other Number types, such as a lazily parsed number if Gson is ever configured that way, already print their own text, so only Double and Float need the special case.

The flags use two shapes on purpose. customerMet really can be "unknown", so getCustomerMetFlag returns a Boolean and keeps null for absent or unreadable values. Whether a reallocation was requested is a yes-or-no question for the reader, so isReallocationRequested returns a primitive and treats null or garbage as "not requested". That is the safe default, because an unreadable flag should not trigger a reallocation. The amount gets getPTPAmountValue, which returns a Double or null. A blank string counts as absent, not zero, because a promised amount of zero and no promise are different things.

The text readers cover the remaining loose fields: getCityText, getEscalateToText, getNewAddressText, getNewAreaText, getNewContactNoText and getReallocationRequestReasonText. Each is one line over asText. I am placing each new reader among the raw getters, after the getter of its field or a neighbouring one, so the two ways of reading a field sit close together.

Concrete cases help to pin the behaviour. Take isReallocationRequest holding the String "true". Today getIsReallocationRequest() returns "true", and a cast to Boolean throws. With the change, isReallocationRequested() returns true, and it also returns true when the field holds Boolean.TRUE or Double 1.0. Take pTPAmount holding "1500" in one response and 1500.0 in another. Today the reader gets a String in one case and a Double in the other. getPTPAmountValue() gives Double 1500.0 for both, and " 1500 " with spaces trims to the same value. For newContactNo holding Double 9.87654321E9, getNewContactNoText() gives "9876543210", while String.valueOf on the raw value gives "9.87654321E9".

There are edge cases I am accepting knowingly. Because asDouble uses Double.valueOf, it follows Java's parsing rules. It accepts "NaN", "Infinity" and forms such as "1500d", and it rejects "1,500", which becomes null. I prefer that to inventing locale handling in a model class. A contact number with a leading zero or a plus sign cannot survive as a JSON number at all, so only the String form carries one, and asText passes a String through unchanged. asBoolean does not recognise "yes" or "1" as strings. I am keeping only the literal forms the field comment talks about, plus real numbers, rather than guessing at vocabulary the server may never send.

Nothing about serialization changes. Gson reads and writes fields, not methods. The PTP accessor comment already says this, and it stays true for getPTPAmountValue. None of the new readers has a matching field, so Gson ignores them entirely. The Latitude and Longitude fields and their accessors stay as they are. The raw Object getters and setters keep their exact signatures, and the lines that set dispositionDate, pTPDate, remarks, assigneeId, dispositionCode, dispositionGroup, leadId and the coordinates compile and behave as before.

Three comments have to change with the code. The header's flat statement that callers must check the type before casting would become misleading. I am rewording it so the raw getters still carry that duty and the typed readers take it over. The isReallocationRequest comment gains a note that isReallocationRequested() reads both forms as the same flag, and the pTPAmount comment gains a note that getPTPAmountValue() does the same for the two amount forms. The comment on the PTP accessors stays accurate as written.

A test should pin the conversions directly. For isReallocationRequested: Boolean.TRUE, "true", " TRUE " and 1.0 give true, while null, "maybe", 0.0 and Boolean.FALSE give false. getCustomerMetFlag returns null for null and for "maybe". getPTPAmountValue returns 1500.0 for both 1500.0 and "1500", and null for null, "" and "1,500". getNewContactNoText returns "9876543210" for 9.87654321E9, "12.5" for 12.5, and null for null. One round trip through Gson of a JSON document with a numeric contact number and a quoted flag would confirm that the fields still fill as Double and String, and that the typed readers smooth both over.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped feedback record with assignee, disposition, lead, pTP, address, contact and
  * reallocation fields, plus remarks and a coordinate pair. Fields declared as Object take whatever
- * JSON value arrives. Gson reads a number as Double, a string as String and an object as a map, so
- * callers must check the type before casting. Every annotated field keeps its Java name as its
- * JSON key.
+ * JSON value arrives. Gson reads a number as Double, a string as String and an object as a map.
+ * The raw getters hand that value back unchanged, so callers that use them must still check the
+ * type before casting; the typed readers next to them do that check once and return text, a flag
+ * or a number instead. Every annotated field keeps its Java name as its JSON key.
  */
 package com.solvavel.e2e.pojo;
 
@@ -34,7 +35,7 @@
     private Object escalateTo;
     /**
      * This field is typed Object, so a JSON true arrives as Boolean while a quoted "true" arrives
-     * as String.
+     * as String. isReallocationRequested() reads both forms as the same flag.
      */
     @SerializedName("isReallocationRequest")
     @Expose
@@ -55,7 +56,7 @@
     private double Longitude;
     /**
      * As an Object, a numeric 1500 in the JSON arrives as Double 1500.0, while a quoted "1500"
-     * stays a String.
+     * stays a String. getPTPAmountValue() reads both forms as the same number.
      */
     @SerializedName("pTPAmount")
     @Expose
@@ -85,6 +86,22 @@
         return this.customerMet;
     }
 
+    /**
+     * The city as text, or null when none arrived. A whole number is written without a trailing
+     * ".0".
+     */
+    public String getCityText() {
+        return asText(this.city);
+    }
+
+    /**
+     * Whether the customer was met, read from a JSON boolean, a "true"/"false" string or a number
+     * (non-zero meaning true). Returns null when the field is absent or holds anything else.
+     */
+    public Boolean getCustomerMetFlag() {
+        return asBoolean(this.customerMet);
+    }
+
     public String getDispositionCode() {
         return this.dispositionCode;
     }
@@ -105,6 +122,19 @@
         return this.isReallocationRequest;
     }
 
+    public String getEscalateToText() {
+        return asText(this.escalateTo);
+    }
+
+    /**
+     * True only when the request flag reads as true, whether it arrived as Boolean, String or
+     * number; an absent or unreadable flag counts as no request.
+     */
+    public boolean isReallocationRequested() {
+        Boolean flag = asBoolean(this.isReallocationRequest);
+        return flag != null && flag.booleanValue();
+    }
+
     public double getLatitude() {
         return this.Latitude;
     }
@@ -129,6 +159,22 @@
         return this.newContactNo;
     }
 
+    public String getNewAddressText() {
+        return asText(this.newAddress);
+    }
+
+    public String getNewAreaText() {
+        return asText(this.newArea);
+    }
+
+    /**
+     * The contact number as text. A number that Gson read as Double, such as 9.87654321E9, comes
+     * back as "9876543210" rather than in exponent form.
+     */
+    public String getNewContactNoText() {
+        return asText(this.newContactNo);
+    }
+
     /**
      * The accessors use an uppercase PTP while the field and JSON key keep pTP; Gson reads the
      * field directly, not these methods.
@@ -137,6 +183,14 @@
         return this.pTPAmount;
     }
 
+    /**
+     * The promised amount as a number, whether it arrived as a JSON number or as a numeric string.
+     * Returns null when it is absent, blank or not a number.
+     */
+    public Double getPTPAmountValue() {
+        return asDouble(this.pTPAmount);
+    }
+
     public String getPTPDate() {
         return this.pTPDate;
     }
@@ -145,6 +199,10 @@
         return this.reallocationRequestReason;
     }
 
+    public String getReallocationRequestReasonText() {
+        return asText(this.reallocationRequestReason);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -223,4 +281,55 @@
     public void setRemarks(String str) {
         this.remarks = str;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1.0E15d) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0.0d);
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
